The volcanic cobblestone stairs are set up like a see-through block. The client puts them in a cutout render layer, and the block properties mark them not solid. They are opaque stone, though, so neither choice fits. Stone faces pressed against the stairs are still drawn. Without mipmaps, the stairs' texture is also likely to look noisier at a distance than the plain volcanic cobblestone next to it. The stairs should render and occlude like ordinary stone stairs while keeping their shape, drops, sound, hardness, and creative tab. The comments should say the same.

Two choices here treat the stairs as partly transparent. In `clientLoad`, the block is registered with `RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_())`, which puts it in the cutout layer. In the `CustomBlock` constructor, the `Block.Properties` chain ends with `func_226896_b_()`, which clears the block's solid flag. The header comment says the stairs take this chain from the slab, and that both the item supplier and `clientLoad` read the injected `block` field. This looks like a template made for slabs and glass-like blocks that was reused for a plain stone stair without being adjusted.

The cutout layer is meant for textures with holes. For an opaque cobblestone texture the alpha test removes nothing, so the only effects are the cost of the test and the lack of mipmaps. The plain cobblestone block is probably in the default solid layer, which has mipmaps. The stairs would then probably alias and shimmer at a distance next to it. The solid flag matters more. When a neighbouring block decides whether to draw the face that touches these stairs, a non-solid neighbour makes it draw the face unconditionally. A solid neighbour makes it compare shapes. Here is an example. A volcanic cobblestone block sits directly behind a stair, touching the stair's full back face. With the current lines, that block's face is drawn even though it can never be seen. With the change, the stair's back is a full square, the shape comparison hides the face, and it is culled. A stair placed on top of a stone floor works the same way. The floor's top face under the stair's full bottom is drawn today and culled afterwards.

The fix is to stop overriding anything to do with rendering and let the stairs behave like a normal opaque block. I will remove the `func_226896_b_()` call from the end of the properties chain and leave every other call as it is. That keeps the material, `SoundType.field_185851_d`, the `2f, 30f` strength, the `func_200951_a(0)` light value, harvest level 1 and the pickaxe tool. I will remove the whole `clientLoad` override, including its `@OnlyIn(Dist.CLIENT)` annotation and doc comment. A block with no explicit layer falls back to the solid layer, which is exactly what an opaque stone stair should use. Since `clientLoad` carries `@Override`, the base `ModElement` has its own version, most likely an empty one, so removing this override does no harm.

I thought about keeping `clientLoad` and switching it to the solid render type. That would spell out the default and keep a client-only hook plus five imports whose only job is to set a block to what it already is. It would also leave in place a pattern that invites someone to set a wrong layer again later. Removing the override is shorter and makes the intent clearer: nothing unusual happens on the client.

With `clientLoad` gone, the imports that only it used are no longer needed: `RenderType`, `RenderTypeLookup`, `FMLClientSetupEvent`, `Dist` and `OnlyIn`. As far as I can tell from the file, none of these names appears anywhere else, so I will delete all five. `ToolType` sits between them in the import block and is still used by `harvestTool`, so it stays.

Two comments become false and need fixing. The header says the block gets a render layer on the client, that it shares the slab's chain "including func_226896_b_()", and that `clientLoad` reads the `block` field. After the change, the stairs use the default layer, leave out that call, and only the item supplier reads the field. The note on the `@ObjectHolder` field warns that a bad name would leave it null "for the item supplier and clientLoad", so I will drop the mention of `clientLoad` there too. Next to the constructor I will add a short comment explaining why the chain stops at `harvestTool`, so nobody copies the slab's `func_226896_b_()` back in.

Some things stay deliberately unchanged. `func_220081_d` still returns false for every state and position, `func_200123_i` still returns true, and the loot fallback still returns one stack of the block when the loot table returns an empty list. The inline base state is untouched as well: it still comes from a fresh `Block` with only the stone material, not from `VolcanicCobblestoneBlock.block`. Using the real block would need that field to be injected before this constructor runs, and that ordering is not guaranteed. The registry name, the `67` passed to the super constructor and the item registration in `initElements` stay the same, so saved worlds and recipes that refer to the block are unaffected. Nothing else in the program appears to reference this class by name, so there are no callers to adjust.

Some edge cases need thought. Stairs sitting next to each other at various angles already have partial shapes, so culling between them will depend on how their faces overlap. That is the same as vanilla stairs, and better than the current behaviour where no face is ever culled. Ambient occlusion is probably governed mostly by the untouched `func_220081_d` and the shape, so I do not expect shading to change much. Transparent neighbours such as glass decide their own face culling. Waterlogged stairs are not affected by the render layer of the block itself.

To pin this down, a client-side check should confirm that `RenderTypeLookup` gives the solid type for this block rather than the cutout one. It should also confirm that a default state of `CustomBlock` reports itself as solid. An in-game check is to place a stair against a full volcanic cobblestone block and look through with spectator mode to make sure the hidden face is no longer drawn. The existing drop behaviour, breaking the stairs with and without a pickaxe, is worth rechecking too, because the properties chain it depends on is being touched.

The change is purely visual and affects performance, with nothing in gameplay or storage depending on it. It makes the stairs render like the opaque stone they are.

@@ -1,9 +1,10 @@
 /*
- * Registers a stone stairs block and its item, and on the client gives the block a render layer.
- * The stairs share the slab's property chain, including func_226896_b_(). Their base state comes
- * from a separate Block built inline with only stone material. The item supplier and clientLoad
- * both read the injected block field, so block registration must come first. When the loot table
- * yields nothing, the block drops a single copy of itself.
+ * Registers a stone stairs block and its item. The stairs are solid and keep the default render
+ * layer, like vanilla stone stairs, so faces of neighbouring blocks hidden behind them are culled.
+ * Unlike the slab, their property chain leaves out func_226896_b_(). Their base state comes from a
+ * separate Block built inline with only stone material. The item supplier reads the injected block
+ * field, so block registration must come first. When the loot table yields nothing, the block
+ * drops a single copy of itself.
  */
 package net.synero.block;
 
@@ -15,18 +16,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.synero.SyneroModElements;
 import net.synero.itemgroup.SyneroBlocksMenuItemGroup;
@@ -35,7 +31,7 @@
 public class VolcanicCobblestoneStairsBlock extends SyneroModElements.ModElement {
 	/**
 	 * Must equal synero: plus the setRegistryName value below, or it stays null for the item
-	 * supplier and clientLoad.
+	 * supplier.
 	 */
 	@ObjectHolder("synero:volcaniccobblestonestairs")
 	public static final Block block = null;
@@ -50,23 +46,16 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	/**
-	 * Client-only; runs during client setup and uses the injected block field.
-	 */
-	@OnlyIn(Dist.CLIENT)
-
-	@Override
-	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
-	}
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the func_176223_P() state of a new Block created on each
 			// construction with only the material set. It is distinct from
 			// VolcanicCobblestoneBlock.block.
+			// The chain stops at harvestTool: the stairs are opaque stone, so they stay solid
+			// (no func_226896_b_()) and let neighbours cull the faces they cover.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+					.func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("volcaniccobblestonestairs");
 		}
 		@Override
